Once a download has been started, nothing in the class can stop it. If the user leaves the screen or changes their mind, the whole body is still fetched and written, and success is still reported for a file nobody wants. We want callers to be able to stop a download by the URL they started it with, whether it is waiting or already copying, with no partial file left behind. Callers who care should be able to tell a stopped download from a broken one. Existing listeners must keep working unchanged and simply see a failure if their download is stopped.

Today a download is a one-way trip. `download` builds a request, enqueues it, and from then on the only things that end it are a bad status or missing body, the body running out or an exception. The copy loop is `while ((len = in.read(buffer)) != -1)`, so it asks nobody whether the result is still wanted. On a phone that means mobile data and storage spent on a file the user has already given up on, followed by a success call the app has to ignore.

The machinery for stopping is already in OkHttp. A `Call` can be cancelled from any thread, and the dispatcher can list the calls that are queued and the ones that are running. A streaming download counts as running for as long as its callback is executing, so it can be found there even after the response headers have arrived. What is missing is a public way to reach those calls, a way to recognise the right one, and a way to report the outcome.

To recognise a call I tag each request with the URL string exactly as the caller passed it. Comparing against the request's own URL would be less reliable, because OkHttp normalises what it parses and the caller's string may not match the normalised form. The tag cannot be null on an enqueued request, since a null URL already fails while the request is being built. That lets `cancel` write the comparison from the tag's side and simply match nothing if it is handed null.

I considered having `download` return the `Call`. That would hand an OkHttp type to every caller and oblige them to keep the object around, whereas the URL is something they already hold. The price is that two downloads of the same URL into different places are both stopped by one `cancel`. I accept that and say so in the method's comment, because giving up on a URL normally means giving up on all of it.

The order in which the dispatcher's lists are read matters. A call can move from queued to running between the two snapshots. Taking the queued list first means such a call appears in at least one of them, possibly both, and cancelling twice does no harm. The reverse order could miss it entirely.

For reporting, adding a method to `OnDownloadListener` would break every class that implements it. `MiniManager` passes an anonymous `OnDownloadListener` to `download`, and that has to keep compiling. A default method would avoid the break in source, but on Android it depends on the build's desugaring or minimum API level, which would still have to be checked. An extending interface, `OnCancelableDownloadListener`, with the single extra method `onDownloadCanceled`, carries no such condition. A plain listener whose download is stopped gets `onDownloadFailed` with an exception, which is a truthful enough answer for code that never asked to know the difference.

Once a call is enqueued, there are three places that report a failure: `onFailure`, the branch for a bad status or missing body, and the catch around the copy. A cancellation can surface in any of them, depending on when it lands. A single helper, `reportFailure`, looks at `call.isCanceled()` and the listener's type, so all three agree. If a 404 arrives for a call that has just been cancelled, an extended listener hears about the cancellation, while a plain one still receives "HTTP 404".

The copy loop needs care of its own. Cancelling closes the connection, so a blocked read normally throws, but bytes that have already been buffered can still be read, and a body that has arrived in full ends with a normal -1. Relying on the exception alone would therefore sometimes report success after a cancel. I test `isCanceled()` before every read and once more after the loop, throwing an `IOException` there. That sends the case into the existing catch, which already deletes the file, so no second cleanup path is needed.

Take a `total` of 200000 with a first read of 8192 bytes. The listener hears 8192*100/200000, which is 4. If the user gives up at that moment, the present loop carries on to 100 and the file is kept. With the check in place, the loop stops before the next read, the file is deleted, and `onDownloadCanceled` is called. Now suppose the cancel comes from inside `onDownloading` at 100, when `sum` is already 200000. The loop condition fails without another read, the check after the loop throws, and the outcome is again a cancellation rather than a success.

Some limits remain. A cancel that lands after that last check loses the race, and success is reported; the listener, not the return of `cancel`, is where the outcome is learned, so I make `cancel` return nothing. A queued call that is cancelled probably reports only once the dispatcher gives it a slot, because that is when OkHttp notices. At most one progress call can still start or complete after the cancel. An uncancelled download takes the same steps as before, with the same percentages and the same exceptions.

A test with a local mock server should pin down a few things. Cancelling from the first `onDownloading` call yields exactly one `onDownloadCanceled`, no success or failure call, and no file at the target. The same scenario with a plain listener yields one `onDownloadFailed`. Cancelling at 100 percent still counts as cancelled. Cancelling an unrelated URL leaves a running download to finish normally, and an uncancelled 404 still fails with "HTTP 404" for both kinds of listener.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file with a shared OkHttp client and reports back through
  * OnDownloadListener. download builds the request and enqueues it. The callback then streams the
  * body into saveDir/fileName, calling onDownloading with a percentage, and finally calls one of
- * onDownloadSuccess or onDownloadFailed. Listener calls come from OkHttp's callback thread, or
+ * onDownloadSuccess or onDownloadFailed. cancel stops the downloads of a URL that are still queued
+ * or running; a listener that is an OnCancelableDownloadListener then gets onDownloadCanceled in
+ * place of onDownloadFailed. Listener calls come from OkHttp's callback thread, or
  * from the caller's thread when the URL cannot be parsed, so UI work must be posted to the main
  * thread.
  */
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,12 +49,50 @@
         void onDownloadFailed(Exception e);
     }
 
+    /**
+     * A listener that can tell a canceled download from a failed one. A plain OnDownloadListener
+     * gets onDownloadFailed in both cases.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        void onDownloadCanceled();
+    }
+
+    /**
+     * Cancels every queued or running download that was started with exactly this url. May be
+     * called from any thread. The outcome is reported through the listener: a download whose copy
+     * is already complete still ends in onDownloadSuccess.
+     */
+    public void cancel(String url) {
+        // The queued calls are read first: a call that starts between the two reads is then in at
+        // least one of the lists, and canceling it twice is harmless.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            // download tags each request with the url string it was given.
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Reports a download that ended without a file, as canceled if it was canceled and the
+     * listener can take that, otherwise as failed.
+     */
+    private static void reportFailure(Call call, OnDownloadListener listener, Exception e) {
+        if (call.isCanceled() && listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed(e);
+        }
+    }
+
     public void download(Context context, String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL. Catching it
             // reports the failure on the calling thread and returns before any request is made.
-            request = new Request.Builder().url(url).build();
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (Exception e) {
             listener.onDownloadFailed(e);
             return;
@@ -58,7 +100,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, java.io.IOException e) {
-                listener.onDownloadFailed(e);
+                reportFailure(call, listener, e);
             }
 
             @Override
@@ -68,7 +110,7 @@
                 // The response is closed here because the finally below is never reached on this
                 // path.
                 if (!response.isSuccessful() || body == null) {
-                    listener.onDownloadFailed(new java.io.IOException("HTTP " + response.code()));
+                    reportFailure(call, listener, new java.io.IOException("HTTP " + response.code()));
                     response.close();
                     return;
                 }
@@ -85,19 +127,24 @@
                     byte[] buffer = new byte[8192];
                     long sum = 0;
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    while (!call.isCanceled() && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         sum += len;
                         if (total > 0) {
                             listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
+                    // A cancel does not always make read throw, e.g. when the whole body has
+                    // already arrived, so it is turned into an exception here.
+                    if (call.isCanceled()) {
+                        throw new java.io.IOException("Canceled");
+                    }
                     out.flush();
                 } catch (Exception e) {
-                    // The partly written file is removed, so a failed copy leaves nothing at the
-                    // target path.
+                    // The partly written file is removed, so a failed or canceled copy leaves
+                    // nothing at the target path.
                     file.delete();
-                    listener.onDownloadFailed(e);
+                    reportFailure(call, listener, e);
                     return;
                 } finally {
                     response.close();
